The event connection check for IP based transports (UDP, TCP and the like) only counts dots in the address. Addresses such as "192.168.1.300", "a.b.c.d" or "127.0.0." are reported as "Configured.", and so is a port number of 0 or 70000. Such a connection looks valid in the session view but cannot be used. Make the check require "localhost" or four decimal parts from 0 to 255, and a port from 1 to 65535. When the address or the port is wrong, the status text should say which one is wrong, so the user can fix it.

For IP based transports, `validate()` walks the address with `indexOf('.')`, counts the dots into `numDots`, and accepts the address when there are exactly three. Apart from that it only checks whether the text after the last dot is "localhost". Nothing looks at what lies between the dots, and nothing looks at `portNumber`. As a result "abc.def.ghi.jkl", "1.2.3." and "10.0.0.999" all give `isValid` true and `statusStr` "Configured.". The port can be any int.

This matters because `setTransportAdrs` turns the same text into `adrsByteArray`, and that conversion is not careful. The last part goes through `(byte)(iSubAdrs)` with no range check, so "192.168.1.300" stores 44 (300 minus 256) as the fourth byte. A non-numeric part makes `Integer.parseInt` throw, the exception is swallowed, and the array keeps its previous bytes. `validate()` is the one place that reports a bad address to the user. If it says "Configured." for these inputs, the connection shows the normal icon and then silently uses a different address or a stale one.

The localhost test has a side effect worth noting. After the loop, `strAdrs` holds only the text after the last dot, so "foo.localhost" passes as well as "localhost". I want only the whole address "localhost" (in any case, as `compareToIgnoreCase` allows today) to skip the numeric check.

I move the address check into a private static helper that returns null for a good address or the status text to show. That follows how the UART branch already works: `SmvUtils.validateCOMPort` returns null or an error message, and the branch copies a non-null result into `statusStr`. The IP branch becomes the same shape. It collects one `errorMsg` from the address check and then, only if the address is fine, from the port check. It then sets either that message or "Configured.". The `errorMsg` in the UART branch lives in its own block, so reusing the name causes no clash.

I could extend the dot-counting loop to parse each piece as it goes. But that loop is a near copy of the one in `setTransportAdrs`, and with octet parsing mixed in it would get harder to read. `String.split("\\.", -1)` gives the parts directly. The negative limit keeps trailing and inner empty strings, so "127.0.0." yields four parts with the last one empty, and "127..0.1" also has an empty part. Both are caught by the length check on each part. Exactly four parts are required, which matches the old "three dots" rule.

For each part I require one to three characters, all in '0'..'9'. I test the characters explicitly instead of using `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` then parses. The length limit means `parseInt` can never overflow. A value above 255 gets its own message naming the one-based part and its text, so the user sees which byte is wrong. Anything else malformed keeps the existing text "Improperly formatted address (should be of the form 127.0.0.0)". I put that string in a constant so the helper can return it from several places without repeating it. Keeping it word for word matters, because tests compare `getStatusStr()` against the expected message.

The port check uses 1 and 65535 as named constants and applies only in the IP branch. For UART and USB the same field holds a baud rate, and the FILE, NONE, STM and JTAG branches do not use it, so those branches stay unchanged. The address is checked first, so a bad address and a bad port together report the address. The port message includes the actual value and the allowed range.

Two examples. "192.168.1.300" with port 1234: today three dots are found and the result is "Configured." with `isValid` true, while `getAdrsByteArray()[3]` is 44. With the new check the split gives "192", "168", "1", "300", and the fourth is above 255. The status becomes "Address byte 4 (300) is out of range (should be 0 to 255)" and `isValid` is false. "127.0.0.1" with port 0: today "Configured."; with the change the address passes and the status becomes "Port number 0 is out of range (should be 1 to 65535)".

Some inputs that pass today will now fail, and that is intended. "foo.localhost", addresses with spaces such as " 127.0.0.1", and zero-padded parts longer than three characters such as "0001" all now give the format message. A null address gave the format message before, because `numDots` stayed 0, and it still does because the helper checks for null first. "localhost" and "LOCALHOST" stay valid as long as the port is in range. The constructor calls `validate()`, so new items pick up the stricter rule at once. Items built from XML get it on their first `validate()` call, as the XML constructor comment says. Saved sessions still load, because `setFromXmlStr` and `getXmlStr` are untouched. A stored bad address only shows the error icon once validated.

Callers keep working. The session view sets connection type, address, port and capture file and then calls `validate()`, reading the outcome through the same getters. The conversion in `setTransportAdrs` is left alone, so `getAdrsByteArray()` returns the same bytes for the same text. Its Javadoc should say that parts above 255 wrap there and that `validate()` is the one that reports them.

I add short Javadoc to `validate()` stating the IP rules. I also add Javadoc to `getPortNumber()` saying which transports range-check the value and which treat it as a baud rate, since that double use is the main surprise for anyone setting the port.

A test should pin down, for UDP or TCP: "192.168.1.300" gives the byte message with `isValid` false; "1.2.3." and "a.b.c.d" give the unchanged format message; "foo.localhost" is now rejected while "LOCALHOST" with port 1234 is "Configured."; ports 0 and 65536 give the port message; ports 1 and 65535 are accepted. A UART item with a baud rate such as 115200 must still be judged only by its COM port name.

@@ -92,7 +92,8 @@
 	/**
 	 * Stores the text as given, then fills adrsByteArray one octet at a time. For a port name like
 	 * "COM7" there is no dot, so Integer.parseInt throws, the exception is swallowed and the array
-	 * keeps its previous bytes.
+	 * keeps its previous bytes. Parts above 255 are not rejected here either; they wrap when
+	 * cast to a byte. validate() is what reports such addresses as errors.
 	 */
 	public void setTransportAdrs(String adrs) {
 		transportAdrs = adrs;
@@ -161,6 +162,10 @@
 	}
 	private String strName = "Event Transport";
 	
+	/**
+	 * For IP based transports this is the port, which validate() requires to be from 1 to 65535.
+	 * For UART and USB it is the baud rate and is not range checked.
+	 */
 	public int getPortNumber() {
 		return portNumber;
 	}
@@ -250,6 +255,11 @@
 		return statusStr;
 	}
 
+	/**
+	 * For IP based transports the address must be "localhost" or four dotted decimal bytes from
+	 * 0 to 255, and the port number must be from 1 to 65535. The first problem found becomes the
+	 * status string.
+	 */
 	@Override
 	public Boolean validate() {
 
@@ -290,32 +300,20 @@
 			isValid = true;
 			statusStr = "Configured.";
 		} else {
-			// check that the address has three dots
-			int numDots = 0;
-			int index 	= -1;
-			isValid = false;
+			// IP based transports: the address must be "localhost" or four dotted decimal
+			// bytes, and the port must be a usable IP port number.
+			String strAdrs = getTransportAdrs();
+			String errorMsg = null;
 			
-			String strAdrs = getTransportAdrs();
-	
-			if (strAdrs != null){
-				index = strAdrs.indexOf('.');
-	
-				while (strAdrs.length() > 0 && index >= 0) {
-					
-					strAdrs = strAdrs.substring(index + 1, strAdrs.length());
-					index = strAdrs.indexOf('.');
-					numDots++;
-				}
-			}
-			// After the loop, strAdrs holds the text after the last dot, which is the whole
-			// address when there are no dots.
-			if (strAdrs != null && strAdrs.compareToIgnoreCase("localhost") == 0 ) {
-				// "localhost" is accepted even though it has no dots
-				statusStr = "Configured.";
-				isValid = true;
-			}			
-			else if (numDots != 3) {
-				statusStr = "Improperly formatted address (should be of the form 127.0.0.0)"; 
+			if (strAdrs == null || strAdrs.compareToIgnoreCase("localhost") != 0) {
+				errorMsg = checkIpAdrs(strAdrs);
+			}
+			if (errorMsg == null && (portNumber < MIN_IP_PORT || portNumber > MAX_IP_PORT)) {
+				errorMsg = "Port number " + String.valueOf(portNumber) + " is out of range (should be "
+						+ String.valueOf(MIN_IP_PORT) + " to " + String.valueOf(MAX_IP_PORT) + ")";
+			}
+			if (errorMsg != null) {
+				statusStr = errorMsg;
 				isValid = false;
 			} else {
 				statusStr = "Configured.";
@@ -329,4 +327,41 @@
 	private Boolean isValid = false;
 	private String statusStr = "No address specified.";
 	
+	// Limits for the port number of IP based transports.
+	private static final int MIN_IP_PORT = 1;
+	private static final int MAX_IP_PORT = 65535;
+	
+	private static final String IP_FORMAT_ERROR = "Improperly formatted address (should be of the form 127.0.0.0)";
+	
+	/**
+	 * Checks that adrs is a dotted address of four decimal bytes, each from 0 to 255.
+	 * @return null when the address is well formed, otherwise the status message to show.
+	 */
+	private static String checkIpAdrs(String adrs) {
+		if (adrs == null) {
+			return IP_FORMAT_ERROR;
+		}
+		// the -1 limit keeps empty parts, so "127.0.0." and "127..0.1" are rejected
+		String[] parts = adrs.split("\\.", -1);
+		if (parts.length != 4) {
+			return IP_FORMAT_ERROR;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return IP_FORMAT_ERROR;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return IP_FORMAT_ERROR;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return "Address byte " + String.valueOf(i + 1) + " (" + part + ") is out of range (should be 0 to 255)";
+			}
+		}
+		return null;
+	}
+	
 }
